On JDKs older than 9, every service launch writes its GC log to the same jr-android-gc.log, so starting the service again wipes the log of the run before it. That is usually the log someone wants after a slow or crashed service has been restarted. Please keep the GC logs of the five most recent earlier launches in the same directory, numbered from newest to oldest, while the latest launch keeps today's file name. A log that cannot be kept must not stop the launch. Behaviour on JDK 9 and later should stay as it is.

When GC logging is on, which includes the case where the gcLogging setting is null, the launch code passes -Xloggc with one fixed path: jr-android-gc.log inside logsDir. Nothing in that path depends on the launch. Two launches with the same logs directory therefore point their JVMs at the same file, one after the other.

A JVM older than 9 opens the -Xloggc target for writing from the start and discards what was there. So the cause is not a faulty flag but a fixed name combined with that JVM behaviour. The timing is unlucky too: a service that runs out of memory or crawls gets restarted first and investigated second, and by then the restart has erased the evidence.

JDK 9 and later behave differently. There -Xloggc is mapped onto unified logging, which by default sets an existing file aside under its own numbered name before opening a new one. The need is therefore confined to the older JDKs, and the present code already has a branch for exactly those, the one that adds PrintGCDateStamps and PrintGCTimeStamps. I hook in there, so newer JDKs get the same flags and the same files as today and no second numbering scheme competes with the JVM's own.

The simplest alternative is a unique name per launch, for instance with a timestamp in it. I decide against it for two reasons. The directory would grow without limit unless I also wrote a cleanup, and the current log would no longer have a predictable name. Anyone who opens jr-android-gc.log by habit, and probably any tooling that collects it, should keep finding the newest run there.

The JVM's own rotation flags are another candidate, but on the older JDKs they rotate by size within one process. They address a log that grows too large, not one that a new process replaces, and they would add flags to the service command line. Renaming files just before the launch needs only java.nio.file and leaves the command line exactly as it is now.

So the plan is a shift. Before the service starts, jr-android-gc.log becomes jr-android-gc.1.log, the old number 1 becomes number 2, and so on up to 5. Number 1 is always the most recent of the kept logs. I settle on five because these are text files meant for looking back over a few restarts, and a small fixed bound is easy to reason about. It goes into a named constant next to the logger, along with the two halves of the file name.

Take a directory that holds only jr-android-gc.log from the morning, and a launch on JDK 8. Under the present lines the JVM receives -Xloggc with that path and the morning's content is gone. Under the new lines keepPreviousGcLogs finds the file, sees that number 1 is free, and moves it to jr-android-gc.1.log. The JVM receives the very same -Xloggc value and creates a fresh file, so both runs can be read.

Now take a full directory, with the current log and numbers 1 to 5. The search for a free number stops at 5 because that is the limit, even though the file exists. The moves then run from the top: 4 replaces 5, 3 goes to 4, 2 to 3, 1 to 2, and the current log to 1. Only the oldest log is lost. Working downwards matters, because going upwards would overwrite each file before it had been moved.

I stop at the first free number rather than always shifting the whole range. Suppose numbers 1 and 3 exist but 2 does not. Only 1 and the current log have to move, and 3 stays where it is. That keeps the newest-to-oldest order and avoids pushing old logs towards deletion for no benefit. It also pays off after a failed move, which leaves exactly this kind of gap.

A failed move is realistic. If an earlier service is still running on Windows, its open log may refuse to be renamed. The older files have then already shifted, number 1 is free, and the last move throws an IOException. I catch it, write a message through the logger and carry on. The new JVM gets the same path as today, so the worst case is today's behaviour for that one log. The next attempt finds number 1 free and disturbs nothing else. Turning this into an ExecutionException would be out of proportion for a diagnostic file.

The renaming happens while the Java parameters are being built, so I also consider parameters that are built without a service ever starting, or built twice. If jr-android-gc.log does not exist, the method returns at once and the numbering stays put. A second build before any new log is written is therefore harmless. The visible effects are that after an abandoned launch the latest log sits under number 1, the plain name is missing until the next real launch, and in a full directory the oldest log is already replaced. I accept that, since the next real launch would have replaced that oldest log anyway.

Two launches that share a logs directory and prepare at the same moment could interleave their moves. I do not add a lock: a source file that vanishes in between surfaces as an IOException and is handled like any other failed move. On systems that allow renaming an open file, an overlapping launch even gains something, because the running service keeps writing into its renamed log instead of sharing a file with the newcomer.

The names come from one small static helper, gcLogFile, which takes the directory and a number, with 0 meaning the latest launch. Both the -Xloggc line and the shifting use it, so the path handed to the JVM and the path being freed cannot drift apart. The comment above the GC flags and the description at the top of the class both need a sentence on this, because building the parameters now also renames files in that directory, which a reader would not expect.

A test should work on a temporary directory with files whose contents tell them apart. It should pin down the single-log case, the full case where the old number 5 disappears and the rest move up one, the gap case where number 3 stays untouched, and a missing latest log that changes nothing. At the level of the parameters, it should check that -Xloggc still ends in jr-android-gc.log on both sides of the JDK 9 boundary, that a newer JDK leaves existing files alone, and that switching gcLogging off renames nothing.

@@ -5,7 +5,9 @@
  * createJavaParameters then resolves the service configuration, the service jar, a JDK and the
  * license data. It turns them, together with Gradle, path and IDE settings, into JVM flags and -D
  * system properties. setDevice and setActivity take effect only if they are called before the Java
- * parameters are built.
+ * parameters are built. When GC logging is on and the chosen JDK is older than 9, building the
+ * parameters also renames the GC logs of earlier launches, so that the new service JVM does not
+ * overwrite them.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -31,6 +33,9 @@
 import com.zt.jrebel.android.studio.compat.BuildConfigurationCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +50,19 @@
 public class JRebelServiceCommandLineState extends JavaCommandLineState {
 
     public static final Logger logger = LogFactory.getLogger(JRebelServiceCommandLineState.class);
+
+    /**
+     * The latest launch always logs to "jr-android-gc.log". The logs kept from earlier launches
+     * carry a number before the extension, for example "jr-android-gc.1.log".
+     */
+    private static final String GC_LOG_NAME = "jr-android-gc";
+    private static final String GC_LOG_EXTENSION = ".log";
+
+    /**
+     * How many GC logs of earlier launches are kept next to the latest one. It is also the highest
+     * number that a kept log can have.
+     */
+    private static final int MAX_PREVIOUS_GC_LOGS = 5;
 
     private Module module;
 
@@ -221,8 +239,11 @@
             if (!JavaSdk.getInstance().isOfVersionOrHigher(sdk, JavaSdkVersion.JDK_1_9)) {
                 vmArguments.add("-XX:+PrintGCDateStamps");
                 vmArguments.add("-XX:+PrintGCTimeStamps");
-            }
-            vmArguments.add("-Xloggc:" + new File(logsDir, "jr-android-gc.log").getAbsolutePath());
+                // These JVMs overwrite an existing log file at startup. Unified logging sets it
+                // aside by itself, so newer JDKs need no help here.
+                keepPreviousGcLogs(logsDir);
+            }
+            vmArguments.add("-Xloggc:" + gcLogFile(logsDir, 0).getAbsolutePath());
         }
 
         if (cfg.debugPort != null) {
@@ -310,6 +331,40 @@
     }
 
     /**
+     * Frees the name of the latest GC log by moving that log to number 1 and the logs kept before
+     * it one number up. Once MAX_PREVIOUS_GC_LOGS logs are kept, the oldest one is replaced. A log
+     * that cannot be moved never stops the launch; at worst the service JVM overwrites it.
+     */
+    private void keepPreviousGcLogs(File logsDir) {
+        // Without a latest log there is nothing to make room for, so building the parameters again
+        // before the service has logged anything leaves the numbering alone.
+        if (!gcLogFile(logsDir, 0).exists()) {
+            return;
+        }
+
+        // Only the logs below the first free number have to move. If every number is taken, the
+        // search ends at the highest one, and that log is replaced.
+        int target = 1;
+        while (target < MAX_PREVIOUS_GC_LOGS && gcLogFile(logsDir, target).exists()) {
+            target++;
+        }
+
+        try {
+            // From the oldest to the latest, so that no log is overwritten before it has moved.
+            for (int number = target; number > 0; number--) {
+                Files.move(
+                    gcLogFile(logsDir, number - 1).toPath(),
+                    gcLogFile(logsDir, number).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                );
+            }
+        } catch (IOException e) {
+            // For example, a service that is still running can hold its log open on Windows.
+            logger.d("Could not keep previous GC logs in '" + logsDir + "': " + e);
+        }
+    }
+
+    /**
      * Starts from the project SDK. If that SDK is missing, reported as old by isOldJdk, or has no
      * home path, it asks for a JDK 8, and a null answer keeps the original SDK. It throws if no
      * SDK is found, or if the final SDK is still one isOldJdk rejects.
@@ -350,6 +405,15 @@
     }
 
     /**
+     * Number 0 is the log of the latest launch and has no number in its name. Higher numbers are
+     * logs of earlier launches, and 1 is the most recent of them.
+     */
+    private static File gcLogFile(File logsDir, int number) {
+        String suffix = number == 0 ? "" : "." + number;
+        return new File(logsDir, GC_LOG_NAME + suffix + GC_LOG_EXTENSION);
+    }
+
+    /**
      * Reads the project's service configuration and lets a present license adjust it. It fills in
      * the heap size only when the configuration left it null: 3g for a 64-bit service JVM, 1g
      * otherwise. An explicit heap size is never overwritten.
